The gift center view model repeats itself in how it handles its own state. Each place that alters the view data has to remember to re-post it afterwards, and forgetting that would leave the screen silently stale. A refresh also takes the page number out of the fresh view data only to have it written back and read again before loading. Please simplify this so that changing and re-posting is expressed once, and a refresh loads the page its data already holds. Existing callers, loaded results, notifications and error toasts must stay exactly as they are.

Three methods here follow the same two-step routine. onAuthCodeSent sets the verify code and calls notifyDataChanged, onGiftCardListLoaded appends records, sets two more fields and calls notifyDataChanged, and resetStatus sets the status and calls it too. The second step is what makes the first one matter, because the setters on their own do not go through setData. Nothing ties the two together, though: a fourth handler written without the closing call would compile and look right, and the change would reach observers only when something else happened to re-post.

The page number has a similar detour. refreshDataList installs a fresh VM, reads pageIndex from it and hands that to getGiftCardList, which stores it in the same VM and then reads it back for setPage. With the fresh value 1, the present path reads 1, writes 1 over 1, reads 1 again and requests page 1. The write is only useful when a caller really picks a page; for a refresh it is noise that makes me stop and check whether the argument and the stored value can differ.

For the first problem I want one private method that takes the change, runs it and then re-posts. A Runnable is enough, since every change already has the objects it needs in scope. A consumer that receives the current VM looks tidier at first, but it would invite a mistake in onAuthCodeSent. That method alters the data object it was given, while the re-post concerns the current one, and after a refresh those may be two different objects. Passing the current VM in would quietly move the verify code to another object, which is a change of behaviour and not a simplification. java.util.function.Consumer also depends on the minimum Android API level, which Runnable does not.

For the second, I separate choosing a page from loading it. getGiftCardList(int) keeps its public signature, stores the page and asks for the current page to be loaded; refreshDataList resets the VM and asks for the same thing. The request, its subscription and the toast on error then sit in one private method, and the CheckResult suppression moves with the subscription it is there for. The list fragment asks for the current page plus one when it loads more, and that call keeps working untouched: with the VM at 1 it passes 2, the VM is set to 2 and page 2 is requested, before and after.

In onGiftCardListLoaded the order deserves care. ensureDataList stays outside the deferred block, directly in the method that declares throws Exception, because a Runnable cannot pass on a checked exception and I would rather not assume that this call never throws one. Keeping it there also means that a result which fails to unwrap still alters nothing. Both vm and records are assigned once, so the lambda can capture them. If 20 records arrive while the VM holds 20, the list ends at 40 with newAddItemNum at 20 and the status at STATUS_OK, followed by a single re-post, exactly as today.

If a change itself throws, the re-post is skipped, which is also what happens now with the plain sequence of statements. The failure branch of onAuthCodeSent keeps its toast and still posts nothing.

One assumption is that setPageIndex is an ordinary setter, so that leaving out the write of 1 over 1 on a refresh has no effect; that is probably so, but it is worth a glance at the VM. I also leave alone the fact that the page is stored before the request succeeds, so a failed load still leaves the VM on the requested page. Changing that would alter what a retry asks for, and that is a separate question.

Tests should pin down that each loaded page and each resetStatus call notifies an observer once, with the fields already set by then. I would also cover a refresh after page 2, which should request page 1 and start from an empty list, and a code result that arrives after a refresh, which should alter the object it was given and re-post the current one.

@@ -48,8 +48,7 @@
      */
     private void onAuthCodeSent(GiftCenterVM data, String phoneOrEmail, ResultData resultData) throws Exception {
         if (resultData.isSuccessful()) {
-            data.setGetVerifyCode(phoneOrEmail);
-            notifyDataChanged();
+            updateAndNotify(() -> data.setGetVerifyCode(phoneOrEmail));
         } else {
             ToastUtils.show(R.string.security_verification_failed_tip);
         }
@@ -58,12 +57,13 @@
     private void onGiftCardListLoaded(ResultListData resultData) throws Exception {
         GiftCenterVM vm = getData();
         List<GiftCardRecord> records = resultData.ensureDataList();
-        // Pages are appended, not replaced: loading two pages of 20 records leaves 40 records,
-        // with newAddItemNum set to 20.
-        CollectionUtils.safeAddAll(vm.getGiftCardBeans(), records);
-        vm.setNewAddItemNum(CollectionUtils.getSize(records));
-        vm.setStatus(BaseVM.STATUS_OK);
-        notifyDataChanged();
+        updateAndNotify(() -> {
+            // Pages are appended, not replaced: loading two pages of 20 records leaves 40 records,
+            // with newAddItemNum set to 20.
+            CollectionUtils.safeAddAll(vm.getGiftCardBeans(), records);
+            vm.setNewAddItemNum(CollectionUtils.getSize(records));
+            vm.setStatus(BaseVM.STATUS_OK);
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -81,10 +81,19 @@
         return getLiveData().getValue();
     }
 
+    /**
+     * Moves the current VM to the given page and loads that page.
+     */
+    public void getGiftCardList(int pageIndex) {
+        getData().setPageIndex(pageIndex);
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page that the current VM stands at.
+     */
     @SuppressLint("CheckResult")
-    public void getGiftCardList(int pageIndex) {
-        // The page is stored in the VM first, and the action then reads it back from there.
-        getData().setPageIndex(pageIndex);
+    private void loadCurrentPage() {
         new GetMyGiftCardsAction().setPage(getData().getPageIndex()).build()
                 .subscribe(resultData -> onGiftCardListLoaded(resultData), AccountException::toastAccountMessage);
     }
@@ -105,18 +114,26 @@
         setData(getData());
     }
 
+    /**
+     * Runs a change to a VM object and then re-posts the current one. The two may differ: a
+     * verification code result that arrives after a refresh still holds the VM from before it.
+     */
+    private void updateAndNotify(Runnable change) {
+        change.run();
+        notifyDataChanged();
+    }
+
     public void refreshDataList() {
         // The fresh VM has pageIndex 1 and an empty list, so the load below starts again from the
         // first page.
         initData();
-        getGiftCardList(getData().getPageIndex());
+        loadCurrentPage();
     }
 
     public void resetStatus() {
         // Moves the status back to STATUS_DEFAULT and re-posts, so later observed values no longer
         // carry the OK status.
-        getData().setStatus(BaseVM.STATUS_DEFAULT);
-        notifyDataChanged();
+        updateAndNotify(() -> getData().setStatus(BaseVM.STATUS_DEFAULT));
     }
 
     public void setData(GiftCenterVM data) {
